Every native ad load currently pays for work that has nothing to do with the ad itself. Most placements leave out the video-length extras, so each load throws and catches two parse exceptions just to arrive at 0. It also builds a click handler and impression tracker that are thrown away on every no-fill or error, and it allocates a fresh, empty store-open listener each time. Under a busy feed this adds up. Loading should skip this waste, with the same error codes, defaults and delivery behaviour as today.

loadNativeAd runs once for every native slot MoPub asks this adapter to fill. In a scrolling feed that can be many times a minute, so any fixed cost on this path is paid over and over. Several such costs are easy to spot. Most of them have no connection to whether an ad is actually returned.

The biggest one is the video-length handling. Both minVideoLenght and maxVideoLenght come from Integer.parseInt wrapped in try/catch Throwable, with 0 as the fallback. The comment says this on purpose: parseInt throws on null and on text such as "10s". When a placement is set up without AppnextMinVideoLen and AppnextMaxVideoLen, serverExtras.get returns null for both. Each load then builds two NumberFormatException objects, each with a filled-in stack trace, only to throw them away. Stack capture is the expensive part of an exception on Android, and here it is the normal case, not the exceptional one.

Take an example. With the key absent, the present code evaluates Integer.parseInt(null), which throws, is caught, and gives 0. A value of "99999999999" overflows int and also throws, giving 0. A value of "15" gives 15 and "-5" gives -5. I want exactly these results with no exception on any of these paths. I will add a private static parseVideoLength(String) that follows parseInt's own rules: null or empty gives 0, an optional leading '-' or '+' is allowed but a lone sign gives 0, each character goes through Character.digit(ch, 10), and overflow is detected by accumulating negatively against Integer.MIN_VALUE or -Integer.MAX_VALUE with the same multmin check. Any case that makes parseInt throw returns 0 instead.

I use Character.digit rather than a simple '0'..'9' range check on purpose. parseInt accepts non-ASCII decimal digits through Character.digit, so a narrower check would quietly turn values that parse today into 0. Mirroring the negative accumulation also keeps "-2147483648" at Integer.MIN_VALUE while "2147483648" still falls back to 0. A test should pin all of these down against parseInt: null, "", "+", "-", "15", "+7", "-5", "10s", "2147483647", "2147483648", "-2147483648" and "-2147483649". Each should give what the old try/catch gave, which is parseInt's result or 0.

I considered a regex check before calling parseInt. It is the obvious alternative, but it still leaves overflow to throw, and it compiles or matches a pattern on every load. That trades one cost for another. A single pass over the characters is cheaper and exact.

The second cost is the pair of MoPub helpers. Today NativeClickHandler and ImpressionTracker are created right after the API object, before loadAds is even called. They are used only when an ad is handed to onNativeAdLoaded. On "No ads", a connection error, a parse failure, an empty list, a null first ad, or an image cache failure, they are simply dropped. ImpressionTracker in particular is not a trivial object, since it sets up visibility tracking. I will create both only when an ad is about to be delivered.

To do that cleanly, both success branches will call a new private static deliverAd. Today the no-image branch and onImagesCached repeat the same two lines: record the banner ID, then call onNativeAdLoaded with a new AppnextMoPubCustomNativeAd. deliverAd builds the click handler and tracker, records the banner ID, and delivers the ad in the same order as before, still passing true. The comment that describes the two branches changes to say that they share this path. The cache-failure comment gains the note that the helpers are not built in that case either.

Moving construction has one consequence I need to handle. Today a throw from either constructor lands in the outer handlers and is reported as NATIVE_ADAPTER_CONFIGURATION_ERROR if it is an IllegalArgumentException and as UNSPECIFIED otherwise. Inside a callback, that outer catch no longer applies. So deliverAd wraps the two constructors in its own try/catch Throwable that reports UNSPECIFIED and returns before the banner is recorded. This keeps the promise that a failure is still reported, though an IllegalArgumentException now gives UNSPECIFIED instead of NATIVE_ADAPTER_CONFIGURATION_ERROR.

The ordering around recordShown also matters. The banner must still be recorded only when onNativeAdLoaded is about to be called. Building the helpers first, then recording, then delivering keeps that order as it is now.

One thing still has to be checked. ImpressionTracker probably creates a Handler internally, so it needs a Looper on the constructing thread. The AppnextAdListener callbacks and the NativeImageHelper callbacks are probably delivered on the main thread, as the load call itself is. If they are not, the new guard at least turns that into a reported UNSPECIFIED rather than a crash. This is worth confirming before relying on it.

The third cost is the empty AppnextAPI.OnAdOpened. Each load allocates a new anonymous listener whose storeOpened and onError do nothing. It captures nothing, so one static final instance can serve every load. The comment saying store-open events and their errors are ignored stays true and moves to the field. This is small, but it is a per-load allocation with no purpose.

Finally, the placement ID is read from serverExtras twice: once inside extrasAreValid and again right after it. I will read it once, before the check. The private check then takes the string directly and keeps the same rule: null or length 0 fails with NATIVE_ADAPTER_CONFIGURATION_ERROR before any API object exists. The comment about reporting before the API object is built stays accurate. Since the check is private and only used here, changing its signature affects no other code.

Several things stay as they are. The request still carries the category and postback as read, and the count of 1. The creative-type try/catch is unchanged, because I cannot tell whether setCreativeType(null) has a side effect worth keeping. The onError mapping is unchanged. The outer IllegalArgumentException and Throwable handlers still cover everything up to loadAds.

Besides the parser tests, a test should confirm that a no-fill response never constructs an ImpressionTracker. It should also confirm that both the no-image and pre-cached paths record the banner ID exactly once before onNativeAdLoaded.

@@ -58,15 +58,30 @@
     private static final String MAX_VIDEO_LEN_KEY = "AppnextMaxVideoLen";
 
     /**
+     * Store-open events and their errors are ignored by this adapter, so one stateless listener
+     * is shared by every load instead of allocating a new one each time.
+     */
+    private static final AppnextAPI.OnAdOpened IGNORED_OPENED_EVENTS = new AppnextAPI.OnAdOpened() {
+        @Override
+        public void storeOpened() {
+
+        }
+
+        @Override
+        public void onError(String error) {
+
+        }
+    };
+
+    /**
      * Checks the placement ID value. The ID must be non-empty string.
      *
-     * @param serverExtras map object of server extras.
-     * @return true if parameters pass the validation, false otherwise.
-     */
-    private boolean extrasAreValid(final Map<String, String> serverExtras) {
+     * @param placementId placement ID read from the server extras, may be null.
+     * @return true if the placement ID passes the validation, false otherwise.
+     */
+    private boolean isValidPlacementId(final String placementId) {
         // An absent key gives null from get, so both a missing and an empty value fail, and a
         // placement ID of at least one character is required.
-        final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
     }
 
@@ -77,19 +92,15 @@
                                 @NonNull final Map<String, String> serverExtras) {
         try {
 
+            final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
             // A bad configuration is reported before any API object exists, and the method returns
             // without loading.
-            if (!extrasAreValid(serverExtras)) {
+            if (!isValidPlacementId(placementId)) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
-            final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
             final AppnextMoPubAPI api = new AppnextMoPubAPI(context, placementId);
-            // The click handler and impression tracker are created once here and handed to the ad
-            // object built on success, which registers its views with them.
-            final NativeClickHandler nativeClickHandler = new NativeClickHandler(context);
-            final ImpressionTracker impressionTracker = new ImpressionTracker(context);
             api.setAdListener(new AppnextAPI.AppnextAdListener() {
                 @Override
                 public void onAdsLoaded(ArrayList<AppnextAd> ads) {
@@ -116,19 +127,19 @@
                         imageUrls.add(imageURL);
                     }
                     // With no URLs there is nothing to pre-cache, so the ad is delivered at once.
-                    // Both branches record the banner ID before onNativeAdLoaded and pass true, so
-                    // impressions go through the ImpressionTracker.
+                    // Both branches go through deliverAd, which records the banner ID before
+                    // onNativeAdLoaded and passes true, so impressions go through the
+                    // ImpressionTracker.
                     if (imageUrls.size() == 0) {
-                        BannerCapStore.getInstance().recordShown(appnextAd.getBannerID());
-                        customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(impressionTracker, nativeClickHandler, appnextAd, placementId, true));
+                        deliverAd(context, customEventNativeListener, appnextAd, placementId);
                     } else {
                         // Delivery waits until the images are cached. A cache failure forwards the
-                        // helper's own error code, and in that case the banner ID is not recorded.
+                        // helper's own error code, and in that case the banner ID is not recorded
+                        // and no click handler or impression tracker is built.
                         NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                             @Override
                             public void onImagesCached() {
-                                BannerCapStore.getInstance().recordShown(appnextAd.getBannerID());
-                                customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(impressionTracker, nativeClickHandler, appnextAd, placementId, true));
+                                deliverAd(context, customEventNativeListener, appnextAd, placementId);
                             }
 
                             @Override
@@ -161,36 +172,16 @@
             });
             // The opened listener is empty, so store-open events and their errors are ignored
             // here.
-            api.setOnAdOpenedListener(new AppnextAPI.OnAdOpened() {
-                @Override
-                public void storeOpened() {
-
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            api.setOnAdOpenedListener(IGNORED_OPENED_EVENTS);
             // Creative type is optional, and any failure while setting it is swallowed so that the
             // load still goes ahead.
             try {
                 api.setCreativeType(serverExtras.get(CREATIVE_TYPE_KEY));
             } catch (Throwable e) { /* ignore */ }
-            int minVideoLenght;
-            // A missing or non-numeric value falls back to 0, because parseInt throws on null and
-            // on text such as "10s". The maximum below follows the same rule.
-            try {
-                minVideoLenght = Integer.parseInt(serverExtras.get(MIN_VIDEO_LEN_KEY));
-            } catch (Throwable e) {
-                minVideoLenght = 0;
-            }
-            int maxVideoLenght;
-            try {
-                maxVideoLenght = Integer.parseInt(serverExtras.get(MAX_VIDEO_LEN_KEY));
-            } catch (Throwable e) {
-                maxVideoLenght = 0;
-            }
+            // A missing or non-numeric value falls back to 0, for example null or text such as
+            // "10s", and so does a number outside the int range. The maximum follows the same rule.
+            final int minVideoLenght = parseVideoLength(serverExtras.get(MIN_VIDEO_LEN_KEY));
+            final int maxVideoLenght = parseVideoLength(serverExtras.get(MAX_VIDEO_LEN_KEY));
             // Category and postback are null when their keys are absent, and count is fixed at 1.
             final AppnextAdRequest request = new AppnextAdRequest();
             request.setCategory(serverExtras.get(CATEGORIES_KEY))
@@ -211,4 +202,69 @@
 
     }
 
+    /**
+     * Builds the click handler and impression tracker, records the banner as shown and hands the
+     * ad to MoPub. The helpers are only created here, once an ad is really delivered, so no-fill
+     * and error responses do not pay for them.
+     */
+    private static void deliverAd(@NonNull final Context context,
+                                  @NonNull final CustomEventNativeListener customEventNativeListener,
+                                  @NonNull final AppnextAd appnextAd,
+                                  @NonNull final String placementId) {
+        final NativeClickHandler nativeClickHandler;
+        final ImpressionTracker impressionTracker;
+        try {
+            nativeClickHandler = new NativeClickHandler(context);
+            impressionTracker = new ImpressionTracker(context);
+        } catch (Throwable e) {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            return;
+        }
+        BannerCapStore.getInstance().recordShown(appnextAd.getBannerID());
+        customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(impressionTracker, nativeClickHandler, appnextAd, placementId, true));
+    }
+
+    /**
+     * Parses a video length the same way as Integer.parseInt, but returns 0 instead of throwing
+     * for null, empty, non-numeric or out-of-range values.
+     *
+     * @param value raw value from the server extras, may be null.
+     * @return the parsed length, or 0 when parseInt would have failed.
+     */
+    private static int parseVideoLength(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Accumulates negatively so that Integer.MIN_VALUE is still reachable.
+        final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        final int multMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            final int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multMin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
